The settings screen stacks every page's widgets straight down from the tab row and never checks how much room the screen has. Pages such as Sky, Effects and the Shapes "Shape" sub-page have seven rows, so on shorter windows or at large GUI scales the lower rows run into the Done button at the bottom and can become unreachable. Pages with more rows than fit should scroll instead, using the mouse wheel or small up/down arrows next to Done. The view should stay put when a setting on the page rebuilds the screen, and return to the top when you switch tabs.

Today `add()` places each widget as it is registered. It uses a running `slot` counter to pick the column (`slot % 2`) and the row (`slot / 2`). The y position is `rowY0 + (slot / 2) * ROW_H`, with `rowY0` fixed at 52 and `ROW_H` at 22. Nothing compares that against `height`. Done is placed separately at `height - 27`. So the lowest grid row that stays clear of Done is bounded by the screen height, but the grid itself is not.

The Sky page builds fourteen widgets, which makes seven rows. At a screen height of 200, Done covers y 173 to 193. The sixth row sits at 52 + 110 = 162 and ends at 182. The seventh row sits at 184. Both collide with Done. Effects has thirteen widgets and the Shapes page with sub-page 0 has fourteen, so they hit the same problem. Any setting added later makes it worse.

I want a scrolling window over the grid rather than a third column or smaller widgets. The two-column, 150-pixel layout is what makes the screen look like a vanilla options screen, and shrinking it would crush the slider labels. Cutting pages into more tabs is also a poor fit. The tab row is already capped at six tabs of at most 70 pixels, and Shapes already has its own sub-pages. A row offset is the least intrusive option: nothing changes on screens where everything fits.

The main structural problem is timing. `add()` decides the position when the widget is registered, but it cannot know how many rows the page will have in the end. Because of that, I cannot clamp the offset or know whether scrolling is needed at all. So `add()` will stop positioning widgets. It will only force the column width, record the widget in a `grid` list and register it.

A separate `layoutGrid()` runs once the page builder has finished. It computes the total rows as `(grid.size() + 1) / 2` and clamps `rowOffset` to the range 0 to `rows - visibleRows`. Then it places each widget at its cell shifted up by the offset. The list replaces `slot` entirely, because its size is the same count, so `init()` clears the list instead of zeroing a counter.

Widgets outside the window get `visible = false` instead of being left off-screen. A hidden vanilla widget neither renders nor reacts to the mouse, so a slider scrolled under the tab row cannot be grabbed through the tabs. Building every widget for every page is no change from today. The only difference is that some of them are hidden.

`visibleRows` comes from the space between `rowY0` and a 4-pixel margin above Done. The condition for n rows to fit is `rowY0 + n*ROW_H - 2 <= height - 31`. That gives `(height - 31 - rowY0 + 2) / ROW_H`, with a floor of one row. At height 240 that is 159 / 22 = 7, so every current page fits without scrolling. At height 200 it is 119 / 22 = 5.

On the Sky page at height 200, rows 0 to 4 then span y 52 to 160. Rows 5 and 6 are hidden, the ▲ arrow is inactive and the ▼ arrow is active. One click on ▼ sets the offset to 1, which shows rows 1 to 5, and a second click shows rows 2 to 6. After that ▼ goes inactive.

`rowOffset` lives next to `page`, `editType` and `shapePage` and, like them, `init()` does not reset it. Several callbacks call `rebuildWidgets()` in the middle of a page: Realistic mode, Weather mode, Edit type and the Shapes sub-page cycle. Those rebuilds should not throw the user back to the top. The clamp in `layoutGrid()` covers rebuilds that shorten the page. For example, switching the Shapes sub-page to Edges with Cirrus selected leaves only four widgets, so any offset collapses to 0. A window resize also re-runs `init()`, which recomputes `visibleRows` and clamps again.

Tab clicks reset the offset to 0, because an offset carried over from a longer page would be meaningless on another one. The current tab is disabled, so its button can never fire a no-op rebuild that also resets the offset.

The arrows are plain vanilla buttons, 20 pixels wide, placed 4 pixels either side of Done. Their `visible` flag follows whether the page overflows, and each one is `active` only when it can move. Scrolling does not need a rebuild. `scrollBy` adjusts the offset and calls `layoutGrid()` again, which also updates the arrows. That keeps slider positions and focus intact.

I also override `mouseScrolled` so that one wheel notch moves one row, but only when the page overflows. Otherwise the event goes to `super` exactly as before. A positive `scrollY` (wheel up) moves the view toward the top.

A small "Rows a-b of n" note goes to the right of the ▼ arrow. It is drawn only when the page overflows and only when it fits inside the screen width, so narrow windows just lose the hint rather than clipping it.

Things that must stay the same: the click target of Done, its `width / 2 - 75` x position and its `height - 27` y position. The arrows sit outside that 150-pixel span. The reading order of widgets stays left, right, then the next row, and on a page that fits the cell arithmetic is unchanged. For example, slot 5 with no offset still lands at `contentX + 158`, y 96. `add()` still returns the widget, so `buildGeneral` can still grey out the Scenic and Real Life toggles. Those set `active`, while layout only touches `visible`, so the two flags never fight.

Several comments become false and need mending. The file header says `add()` assigns the grid cell. The field comment lists only three fields that survive rebuilds. The `init()` comment talks about resetting a grid cursor. The comment about slot 5's position moves into `layoutGrid()`.

A test should pin down a few things. At height 240 no arrow is visible and every grid widget is visible. At height 200 on the Sky page exactly ten grid widgets are visible and ▲ is inactive. After two ▼ clicks the bottom row is visible and ▼ is inactive. Toggling Realistic mode while scrolled keeps the offset. Switching tabs returns it to 0. Finally, the existing weather-map round trip, which clicks Done at the screen's bottom centre, must still land on this screen.

@@ -1,15 +1,19 @@
 /*
  * Builds a paged settings screen where each page is a two-column grid of vanilla widgets whose
- * callbacks write into the config object fetched once at construction. init() resets the grid
- * cursor, draws one tab per page, runs the builder for the current page and adds a centred Done
- * button. Page builders add widgets in reading order through add(), which assigns the next grid
- * cell. Callbacks that change what other widgets should show call rebuildWidgets(), which runs
- * init() again while the page and shape-editing fields keep their values. Sliders map the widget's
+ * callbacks write into the config object fetched once at construction. init() clears the grid,
+ * draws one tab per page, runs the builder for the current page, adds a centred Done button with
+ * scroll arrows beside it and then lays the grid out. Page builders add widgets in reading order
+ * through add(), which records them; layoutGrid() places the rows that fit between the tabs and
+ * the bottom bar and hides the rest, so long pages scroll by row instead of running into Done.
+ * Callbacks that change what other widgets should show call rebuildWidgets(), which runs init()
+ * again while the page, scroll and shape-editing fields keep their values. Sliders map the widget's
  * 0..1 position onto a min..max range snapped to a step, and closing the screen saves the config
  * before returning to the parent.
  */
 package mobius.dyclouds.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -55,17 +59,24 @@
     private final DynamicCloudsConfig c = DynamicCloudsConfig.get();
 
     /**
-     * page, editType and shapePage are not reset by init(), so they survive rebuildWidgets(); that
-     * is how a chosen tab or sub-page stays selected after a rebuild.
+     * page, editType, shapePage and rowOffset are not reset by init(), so they survive
+     * rebuildWidgets(); that is how a chosen tab or sub-page stays selected, and a scrolled page
+     * stays scrolled, after a rebuild. Switching tabs sets rowOffset back to 0.
      */
     private Page page = Page.GENERAL;
     private ShapeType editType = ShapeType.CUMULUS;
     private int shapePage = 0; // 0 shape, 1 colour & voxels, 2 edges
+    /** First grid row in view; clamped by layoutGrid() whenever the grid is laid out. */
+    private int rowOffset = 0;
 
     // Two-column layout state, reset per page build.
-    private int slot;
+    /** Grid widgets of the current build in slot order; index i is column i % 2, row i / 2. */
+    private final List<AbstractWidget> grid = new ArrayList<>();
     private int contentX;
     private int rowY0;
+    private int visibleRows;
+    private Button scrollUp;
+    private Button scrollDown;
 
     public VanillaConfigScreen(Screen parent) {
         super(Component.literal("Dynamic Clouds"));
@@ -74,9 +85,9 @@
 
     @Override
     protected void init() {
-        // init() runs again on every rebuild; without this reset the grid cursor would carry over
-        // and new widgets would start below where the previous build ended.
-        slot = 0;
+        // init() runs again on every rebuild; without this reset the previous build's widgets
+        // would stay in the grid list and new widgets would start below where it ended.
+        grid.clear();
         int contentW = 2 * COL_W + COL_GAP;
         // Centres the 308-pixel content: a 400-pixel-wide screen gives contentX = (400-308)/2 =
         // 46.
@@ -84,6 +95,9 @@
         // The first grid row starts below the title at y 12 and the tab row, which spans y 28 to
         // 48.
         rowY0 = 52;
+        // Rows that fit between rowY0 and a 4-pixel margin above Done (at height-27): n rows need
+        // rowY0 + n*22 - 2 <= height - 31, so height 240 gives 159/22 = 7 and height 200 gives 5.
+        visibleRows = Math.max(1, (height - 31 - rowY0 + 2) / ROW_H);
 
         // Page tabs along the top.
         String[] tabs = {"General", "Sky", "Effects", "Terrain", "Tints", "Shapes"};
@@ -94,6 +108,8 @@
         for (Page p : Page.values()) {
             Button b = Button.builder(Component.literal(tabs[p.ordinal()]), btn -> {
                 page = p;
+                // A new page always opens at its top row.
+                rowOffset = 0;
                 rebuildWidgets();
             }).bounds(tabX + p.ordinal() * tabW, 28, tabW - 2, WIDGET_H).build();
             // The current page's tab is disabled, which marks it as selected and makes clicking it
@@ -115,8 +131,19 @@
 
         // Done is added directly rather than through add(), so it sits outside the grid at the
         // bottom centre and takes no slot.
+        int doneX = width / 2 - 75;
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .bounds(width / 2 - 75, height - 27, 150, WIDGET_H).build());
+                .bounds(doneX, height - 27, 150, WIDGET_H).build());
+        // Scroll arrows flank Done, 4 pixels either side; layoutGrid() shows them only when the
+        // page has more rows than fit and enables each only when it can move.
+        scrollUp = addRenderableWidget(Button.builder(Component.literal("▲"), b -> scrollBy(-1))
+                .bounds(doneX - 24, height - 27, 20, WIDGET_H).build());
+        scrollDown = addRenderableWidget(Button.builder(Component.literal("▼"), b -> scrollBy(1))
+                .bounds(doneX + 150 + 4, height - 27, 20, WIDGET_H).build());
+
+        // The builder has registered every grid widget, so the row count is known and the
+        // visible window can be placed.
+        layoutGrid();
     }
 
     // ---------------------------------------------------------------- pages
@@ -294,18 +321,50 @@
 
     // ----------------------------------------------------------- layout + add
 
-    /** Place a widget in the next grid slot (two columns, filling downward). */
+    /** Put a widget in the next grid slot (two columns, filling downward). */
     private <T extends AbstractWidget> T add(T w) {
-        // Even slots go to the left column and odd slots to the right: slot 5 is column 1, row 2,
-        // so x = contentX+158 and y = 52+44 = 96.
-        w.setX(contentX + (slot % 2) * (COL_W + COL_GAP));
-        w.setY(rowY0 + (slot / 2) * ROW_H);
-        // Forces every grid widget to column width, whatever width it was built with.
+        // Forces every grid widget to column width, whatever width it was built with. Its
+        // position and visibility are set by layoutGrid() once the whole page is built.
         w.setWidth(COL_W);
-        slot++;
+        grid.add(w);
         // The widget is returned so callers such as buildGeneral can change its active flag
         // afterwards.
         return addRenderableWidget(w);
+    }
+
+    private int totalRows() {
+        return (grid.size() + 1) / 2;
+    }
+
+    /**
+     * Places the grid for the current rowOffset. Rows inside the window get their cell; the rest
+     * are hidden so they neither draw nor take clicks, which keeps them off the tabs and Done.
+     */
+    private void layoutGrid() {
+        int rows = totalRows();
+        // Clamp on every layout: a rebuild can shorten the page (the Cirrus edges sub-page has
+        // only four widgets) or a resize can fit more rows, leaving the old offset past the end.
+        rowOffset = Math.max(0, Math.min(rowOffset, rows - visibleRows));
+        for (int i = 0; i < grid.size(); i++) {
+            AbstractWidget w = grid.get(i);
+            int row = i / 2 - rowOffset;
+            // Even slots go to the left column and odd slots to the right: unscrolled, slot 5 is
+            // column 1, row 2, so x = contentX+158 and y = 52+44 = 96.
+            w.setX(contentX + (i % 2) * (COL_W + COL_GAP));
+            w.setY(rowY0 + row * ROW_H);
+            w.visible = row >= 0 && row < visibleRows;
+        }
+        boolean scrollable = rows > visibleRows;
+        scrollUp.visible = scrollable;
+        scrollDown.visible = scrollable;
+        scrollUp.active = rowOffset > 0;
+        scrollDown.active = rowOffset + visibleRows < rows;
+    }
+
+    /** Moves the window by whole rows without rebuilding, so widget state and focus survive. */
+    private void scrollBy(int rows) {
+        rowOffset += rows;
+        layoutGrid();
     }
 
     private AbstractWidget toggle(String label, boolean initial, Consumer<Boolean> set) {
@@ -438,6 +497,28 @@
         super.extractRenderState(ctx, mouseX, mouseY, delta);
         // The title is drawn after the widgets, centred at y 12 with a shadow.
         ctx.text(font, title, (width - font.width(title)) / 2, 12, 0xFFFFFFFF, true);
+        int rows = totalRows();
+        if (rows > visibleRows) {
+            // Shows which rows are in view to the right of the down arrow, e.g. "Rows 3-7 of 7",
+            // and is skipped when it would run past the screen edge.
+            Component range = Component.literal("Rows " + (rowOffset + 1) + "-"
+                    + Math.min(rows, rowOffset + visibleRows) + " of " + rows);
+            int x = width / 2 + 75 + 28;
+            if (x + font.width(range) <= width - 4) {
+                ctx.text(font, range, x, height - 21, 0xFFA0A0A0, true);
+            }
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One wheel notch moves one row, wheel up toward the top, but only on pages that
+        // overflow; otherwise the event is handled as before.
+        if (totalRows() > visibleRows && scrollY != 0) {
+            scrollBy(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
